The builder for the balance screen's component treats its modules as optional, yet a caller has no way to supply one: only the main component can be set, so every module is always the default. A test or a variant of the screen that needs a different balance, account, profile or aggregation module cannot get it through the builder. Let callers supply any of the seven modules individually, with defaults for whatever they leave out. A null module should be refused immediately, as a null main component is. Callers that set only the main component must see no difference.

The builder is half of a design. Its class comment calls the modules optional, and in the same breath says that setMainComponent is the only setter, so build() always creates the modules itself. An optional input that nobody can provide is just a constant with extra steps. The need follows from that gap: the word optional should mean something to a caller.

The beginning of build() shows the same thing in code. It asks whether balanceModule is null before doing anything else. On a new builder that field is private and nothing outside build() can fill it, so the first call always finds it null. The test only ever matters on a second build() call, where it keeps the default from the first. The check is already the right one for a caller-supplied module; what is missing is the way in.

Why it matters is mostly substitution. A module is the seam at which a component of this kind lets someone swap how an object is made. With the seam closed, a test that wants a different profile repository, say, has to arrange everything through MainComponent, which is a much wider surface. Whether each module class can usefully be subclassed still has to be checked, but passing in a prepared instance is worthwhile in any case.

I give each module its own setter on BalanceComponentBuilder, in the shape setMainComponent already has: check the argument, store it, return the builder. That keeps calls chainable and lets a caller name only the module that differs. The types are the ones the fields already use, so no new import is needed and no new concept appears.

One alternative is a second builder() that takes all seven modules. It would force a caller who cares about one of them to construct the other six, which repeats the defaulting that build() does well. Another is to go the opposite way, drop the null tests and always create the modules. That would be honest about today's behaviour, but it would close the seam for good and change what repeated builds share.

For null I follow setMainComponent, which rejects it at once through checkNotNull. The tempting alternative is to let null mean "go back to the default", since build() would handle it without complaint. I do not want that: a null module is more likely a mistake in the caller's setup, and quietly running with the default would hide it. Failing in the setter points straight at the bad argument.

Take a caller holding its own BalanceModule, call it m. Under the present code there is nowhere to hand it over; balanceModule is null when build() starts, and the component works with a default. With the new setter, setBalanceModule(m) stores it, the null test in build() is false, and m is what the component receives. The other six fields are still null at that point and get their defaults as before.

A second example covers reuse. A caller sets profile module p1 and the main component, builds, then sets p2 and builds again. The first component keeps p1, because its module fields are final and were assigned when it was constructed. The second gets p2. The six modules that were never set are the same default instances in both, because the builder keeps the defaults it creates. Today both components would simply share one default profile module.

That retention has a small consequence worth stating in the comment on build(). A default created by one build() call stays in the builder, so it is indistinguishable from a supplied module afterwards. Calling a setter later replaces it for subsequent builds only. Setting the same module twice before building means the last value wins, and the order of the setters among themselves has no effect, since each touches only its own field.

Existing callers are the part I must not disturb. The activity obtains its injector by starting from BalanceComponent.builder() and then calls inject on it with itself. None of those signatures move, setMainComponent stays as it is, and a builder that never sees a module setter reaches build() with exactly the null fields it has now. So that path creates the same defaults.

Sharing becomes something a caller can cause deliberately. The comment on builder() currently promises that separate builders produce independent components. If the same module instance goes into two builders, the two components hold that module in common, although each still has its own cached view holder. I narrow the promise accordingly. The implementation class deserves a remark too: the module fields may hold an object that belongs to the caller, so component code should not alter it.

Several comments turn false or misleading otherwise. The file header says the builder fills in default modules, which is now only part of the story. The class comment's claim about the only setter has to go. The build() comment speaks of modules that are "still null", which is better put as modules that were not set. I keep all of these short, because the setters carry the detail of what each module feeds.

That detail is useful because the names do not always explain themselves. The field accountServices holds an AccountInteractorModule, and aggregationModule holds a DataSourceRepositoryFactory. I name the setters after the fields, so the builder reads consistently inside and out, and let one sentence on each say which objects are made from it. Renaming the fields to match their types would be a separate matter and would only blur this one.

Tests should pin a few things. Each setter returns the same builder and throws NullPointerException for null. A supplied module is the instance actually used, which a recording subclass or a mock can show if the class permits it; that is worth doing for all seven, because a setter that checks its argument but never stores it would still compile and leave build() to use the default. A builder given only a main component still builds, and one given modules but no main component still fails its requirement check.

@@ -1,7 +1,8 @@
 /*
- * Assembles the dependencies of BalanceActivity as a Dagger-style component. The builder fills in
- * default modules, insists on a MainComponent, and returns a BalanceActivityInjector whose inject
- * call fills the activity through the base, authenticated, green and balance member injectors.
+ * Assembles the dependencies of BalanceActivity as a Dagger-style component. The builder accepts
+ * an instance of any module, fills in defaults for the rest, insists on a MainComponent, and
+ * returns a BalanceActivityInjector whose inject call fills the activity through the base,
+ * authenticated, green and balance member injectors.
  * App-wide services come straight from MainComponent getters, each null-checked as it is read.
  * Repositories, interactors and the presenter are rebuilt on every provide call from those getters
  * and the stored modules. Only the view holder is cached: a double-checked provider creates it
@@ -74,16 +75,17 @@
   private BalanceComponent() {}
 
   /**
-   * Each call returns a new builder, so separate builders produce independent components, each
-   * with its own cached view holder.
+   * Each call returns a new builder. Separate builders produce separate components, each with its
+   * own cached view holder; they have a module in common only if the caller passes the same
+   * instance to both.
    */
   public static BalanceComponentBuilder builder() {
     return new BalanceComponentBuilder();
   }
 
   /**
-   * Holds the optional modules and the required MainComponent. The only setter is
-   * setMainComponent, so build() always creates the modules itself.
+   * Holds the optional modules and the required MainComponent. Every module has its own setter,
+   * and build() creates a default only for the modules that were not set.
    */
   public static final class BalanceComponentBuilder {
     private BalanceModule balanceModule;
@@ -109,8 +111,10 @@
     private BalanceComponentBuilder() {}
 
     /**
-     * Any module that is still null gets a fresh default instance. Repeated build() calls
-     * therefore reuse those modules but return separate components, each with its own view holder.
+     * Any module that was not set gets a fresh default instance, which the builder then keeps.
+     * Repeated build() calls therefore reuse the same modules, supplied or default, unless a
+     * setter replaces one in between. They still return separate components, each with its own
+     * view holder.
      */
     public BalanceActivityInjector build() {
       if (balanceModule == null) {
@@ -148,6 +152,68 @@
           mainComponent);
     }
 
+    /**
+     * Replaces the default module behind the presenter, the balance view and the cached view
+     * holder. Like every setter here, it rejects null at once and affects only later build()
+     * calls.
+     */
+    public BalanceComponentBuilder setBalanceModule(BalanceModule balanceModule) {
+      this.balanceModule = Preconditions.checkNotNull(balanceModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default module that creates the WeatherPrefInteractor given to the presenter.
+     */
+    public BalanceComponentBuilder setAccountSituationModule(
+        AccountSituationModule accountSituationModule) {
+      this.accountSituationModule = Preconditions.checkNotNull(accountSituationModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default module that creates the AccountRepository.
+     */
+    public BalanceComponentBuilder setAccountModule(AccountModule accountModule) {
+      this.accountModule = Preconditions.checkNotNull(accountModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default module that creates both profile repositories, the DeviceRepository
+     * and the ConfigurationRepository.
+     */
+    public BalanceComponentBuilder setProfileModule(ProfileModule profileModule) {
+      this.profileModule = Preconditions.checkNotNull(profileModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default module that creates the AccountsInteractor2.
+     */
+    public BalanceComponentBuilder setHomeModule(HomeInteractorModule homeModule) {
+      this.homeModule = Preconditions.checkNotNull(homeModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default module that creates the QuickActionsConfig.
+     */
+    public BalanceComponentBuilder setAccountServices(AccountInteractorModule accountServices) {
+      this.accountServices = Preconditions.checkNotNull(accountServices);
+      return this;
+    }
+
+    /**
+     * Replaces the default module that creates the TermsRepository and the account mapper it
+     * needs.
+     */
+    public BalanceComponentBuilder setAggregationModule(
+        DataSourceRepositoryFactory aggregationModule) {
+      this.aggregationModule = Preconditions.checkNotNull(aggregationModule);
+      return this;
+    }
+
     public BalanceComponentBuilder setMainComponent(MainComponent mainComponent) {
       // Rejects null at once with a NullPointerException from checkNotNull, instead of letting the
       // failure surface later in build().
@@ -177,7 +243,8 @@
 
     /**
      * The modules are kept because the provide methods run at inject time, after construction, and
-     * pass them on to their factories.
+     * pass them on to their factories. Each is either the caller's instance or the builder's
+     * default and may be held by other components too, so it must not be altered here.
      */
     private final BalanceModule balanceModule;
 
